The route always signs in with the same hard-coded phone number and profile name. The same number also appears a second time, already turned into the form the server keys codes by. Trying the route with another number or name means editing two or three string literals by hand and keeping them consistent. I want both values settable from the command line when the route is run, as `-Dphone=...` and `-Dname=...`. Today's values stay the defaults. A malformed number or blank name should stop the run at once with a clear message, rather than failing somewhere on the login pages.

The route types a fixed number into the phone field on the login page. On the code page it asks the test server for the last code sent. It does this by passing a second literal that is the same number rewritten in 98 form. On the profile page it types a fixed name. The only link between the two number literals is a comment. Anyone who changes one has to remember to change the other, or the code lookup asks for the wrong number.

The class javadoc already tells the reader to start the route through Maven with system properties such as `-Dtest=Start`. So system properties are the natural channel for inputs here. I read `phone` and `name` with `System.getProperty`, and their defaults are the two values used today. With no properties set, the route types exactly what it types now.

The two values go into final instance fields, `typedPhone` and `typedName`, declared after `step`. I avoid plain names like `phone` or `name` because the class extends `AppTest`, which probably has fields of its own. Besides `server`, I do not want to risk shadowing or clashing with any of them. Fields also keep the lambdas in `run()` free of effectively-final worries. The values are only read in plain statements anyway.

The 98 form should be derived, not typed twice. A small static helper, `serverForm`, returns "98" plus the number without its first character. For the default "09123456789" it gives "989123456789". That is the exact literal passed to `server.lastCode` today, so the lookup stays the same for the default. For `-Dphone=09351234567` it gives "989351234567", and the lookup follows the typed number without a second edit. The comment above the lookup currently says only that "09123456789" becomes "989123456789". I reword it to state the rule, with the default as the example, so it stays true for any number.

The helper assumes the typed number is in 09 form. If someone passes "9123456789" or "+989123456789", dropping the first character yields nonsense. The route would then stall on the code page until `waitFor` gives up, or fail in `lastCode` with a message about the server, not the input. So at the very start of `run()` I check the number against `09\d{9}`. That is eleven digits starting with 09, the shape of the default. If it does not match, I throw an `IllegalArgumentException` that names the expected shape and the value given. The check sits before the `try`, so it is not reported as "STOPPED at Splash". Splash was never started, and saying so would be misleading. The name gets a similar guard. A blank or whitespace-only name probably would not get past the profile page, and the failure would show up as a `waitFor` on `login.isFinishing()` timing out, with no clue about the cause.

I considered accepting several phone shapes and normalising them, for example stripping "+98" or adding a missing 0. That would mean guessing what the app's own phone field accepts. The app may format or reject such input itself. Checking one explicit shape keeps the route honest: it types what the user gave and finds the code under the form the existing comment documents.

Once the values can change, the printed log should show which ones this run used. Otherwise the "== LoginActivity phone page" line alone does not show what was typed. After validation I print one line, "(typing phone ... and name ...)", in the same parenthesised style as the existing "(the server sent by SMS: ...)" line. The screen dumps themselves stay untouched.

The other changes follow from this. The phone `setText` uses `typedPhone`, the code lookup uses `serverForm(typedPhone)`, and the profile `setText` uses `typedName`. The class javadoc gains a sentence naming the two properties and saying the defaults are the values typed when they are left out. That name is the user-facing part, so it belongs in the documentation. The sequence of steps, the `step` labels, the taps and the waits stay as they are. Every existing check still runs.

To exercise this, run the route once with no properties; it should behave exactly as before. Run it again with another valid 09 number; the code page should still fill in the code the server sent for that number. Then pass a malformed number such as "9123" or an empty name, and the run should fail before Splash starts, with the message naming the bad number or saying the name must not be blank.

@@ -21,6 +21,8 @@
  * Starts the program as the launcher would and follows its route, printing every screen it reaches:
  * Splash -> IntroActivity (three pages) -> LoginActivity (phone, code, profile) -> HomeActivityList (side menu, Safir).
  * Not part of `mvn test`; run it with `mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dphone=09...` to sign in with another number and `-Dname=...` to complete the profile with another name;
+ * left out, they default to the number and name the route has always typed.
  */
 public class Start extends AppTest {
     /**
@@ -28,8 +30,26 @@
      */
     private String step = "Splash";
 
+    /**
+     * The number typed on the phone page, in 09 form. Set it with -Dphone=...
+     */
+    private final String typedPhone = System.getProperty("phone", "09123456789");
+
+    /**
+     * The name typed on the profile page. Set it with -Dname=...
+     */
+    private final String typedName = System.getProperty("name", "مریم");
+
     @Test
     public void run() throws Exception {
+        // Bad input is reported before the route starts, not as a stall on a login page.
+        if (!typedPhone.matches("09\\d{9}")) {
+            throw new IllegalArgumentException("phone must be 11 digits starting with 09, not \"" + typedPhone + "\"");
+        }
+        if (typedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        System.out.println("  (typing phone " + typedPhone + " and name " + typedName + ")");
         try {
             Activity splash = start(Splash.class, null);
             show(splash, "");
@@ -47,15 +67,15 @@
             Activity login = next(intro);
             FrameLayout center = login.findViewById(R.id.login_center_frame);
             show(login, " phone page");
-            ((EditText) login.findViewById(R.id.phone_number)).setText("09123456789");
+            ((EditText) login.findViewById(R.id.phone_number)).setText(typedPhone);
             ((com.rey.material.widget.CheckBox) login.findViewById(R.id.rule_ch)).setChecked(true);
             tap(login.findViewById(R.id.btnSignIn));
             step = "LoginActivity code page";
             waitFor(() -> center.getChildAt(0) instanceof ConfirmPhoneFrame);
             show(login, " code page");
-            // The server keys codes by the number in 98 form: "09123456789" typed becomes
-            // "989123456789".
-            String code = server.lastCode("989123456789");
+            // The server keys codes by the number in 98 form: the leading 0 of the typed number
+            // becomes 98, so "09123456789" typed is looked up as "989123456789".
+            String code = server.lastCode(serverForm(typedPhone));
             System.out.println("  (the server sent by SMS: " + code + ")");
             VerifyCodeView verify = login.findViewById(R.id.edit);
             ((EditText) verify.getChildAt(0)).setText(code);
@@ -63,7 +83,7 @@
             step = "LoginActivity profile page";
             waitFor(() -> center.getChildAt(0) instanceof ProfileCompleteFrame);
             show(login, " profile page");
-            ((EditText) login.findViewById(R.id.name)).setText("مریم");
+            ((EditText) login.findViewById(R.id.name)).setText(typedName);
             tap(login.findViewById(R.id.btnSignIn));
             step = "HomeActivityList";
             waitFor(() -> login.isFinishing());
@@ -78,6 +98,13 @@
             System.out.println("STOPPED at " + step + ": " + e);
             throw e;
         }
+    }
+
+    /**
+     * Turns a number typed in 09 form into the 98 form the server keys codes by.
+     */
+    private static String serverForm(String phone) {
+        return "98" + phone.substring(1);
     }
 
     private static void show(Activity activity, String what) {
